The wrong-students panel in the online analysis list gives the teacher no feedback. While the names are loading it is blank. When nobody answered the question wrongly it stays blank. When the request fails it also stays blank, and the only way to try again is to close the panel and open it once more. Worse, a recycled row can keep showing the names of a different question, and a late reply can land on the wrong row.

The panel should say when it is loading, when there are no wrong students, and when loading failed. In the failure case a tap should retry. Each row should only ever show names for its own question.

Today the student toggle in `convert` opens `ll_detail` and then does one of two things. If the bean already caches names, it writes them into `tv_wrong_students`. Otherwise it calls `requestWrongStudent` and leaves the TextView as it is. Only one path in `requestWrongStudent` ever writes to that view: the reply reports success and holds at least one student. Three outcomes write nothing at all: a success with an empty list, a reply whose `success()` is false, and an error, whose handler is an empty lambda. So the panel the teacher just opened can show nothing with no explanation, and in those cases it stays that way.

Part of the cause is the bind itself. It resets the arrow and both panels' visibility, but it never touches the text of `tvWrongStudents`. Say a row that showed "Li,Wang" for question 3 gets recycled for question 9. When the teacher opens the panel on question 9, the cache is empty and a request goes out, but "Li,Wang" stays on screen. If question 9 turns out to have no wrong students, the stale names never go away.

There is a second timing problem. The TextView handed to `requestWrongStudent` is the one captured at bind time. If the list scrolls before the reply comes back, that view may belong to another question by then, and the names get written into a foreign row. The bean cache is still right, because it is keyed by the bean, but the screen is wrong.

The feature is a small state display for that panel. There are three fixed texts: one for loading, one for "no wrong students", and one for failure that also asks for a tap. I keep them as private constants beside the other fields so the bind code and the request code share the exact same strings. The retry check compares against the failure text, so it has to be the identical value.

The loading text goes in right before the request in the student toggle. If the cache is empty, the panel shows the loading text and then sends the request. The cached path is left as it is and writes the names straight away.

In `requestWrongStudent`, each outcome gets its own text. On success with names, the names are cached and shown as before. On success with an empty list, the empty text is shown. On a reply that does not report success, and in the error handler, the failure text is shown. I keep the existing choice not to cache anything for an empty list. `getWrongStudents()` stays the only "already loaded" signal, and the toggle tests it with `TextUtils.isEmpty`. Putting a placeholder into that field would make a later open show the placeholder as if it were a name list. So an empty class still triggers a fresh request on the next open, which is the current behaviour, and the javadoc keeps saying so.

To keep the status honest across recycling, the bind clears the view and ties it to the row's bean with `setTag(onlineAnalyzeBean)`. The bind sets the text to the cached names when there are some and to "" otherwise. A helper method then does every write from the reply path. It sets the text only while `tvWrongStudents.getTag()` is still that same bean, and does nothing otherwise. I use reference identity on purpose. The adapter's data list holds the bean instances, and `convert` receives the same object each time a position is bound, so `!=` is the right test and needs no id comparison.

The cache write stays outside that check. When a reply arrives after its row has been recycled, the names still go into `bean.setWrongStudents`. The next time that question is bound and its panel is opened, the names appear with no second request. Only the screen write is skipped.

For retry I considered a separate "retry" button in the layout. That would mean changing `item_online_analyze_detail`, which this change does not need. The TextView itself can carry the action instead. At bind it gets a click listener that does something only when its current text equals the failure text. In that case it switches to the loading text and calls `requestWrongStudent` again. Taps on names or on the empty text do nothing, so nobody sends a request by accident while reading the list. The listener captures the bean and the view the same way the existing toggles do, so the style stays the same.

Here is one example. The teacher opens the panel for a question that no student got wrong. Today the reply succeeds with an empty `getData()`, nothing is written, and the panel is blank. If the row was recycled, it shows the previous question's names. With the change, the panel reads "正在加载..." and then "暂无答错学生". Closing and reopening sends the request again, as today.

A second example is an offline device. Today the error lambda swallows the throwable and the panel stays blank for good. With the change, the panel shows "加载失败,点击重试". Tapping it shows "正在加载..." and sends the same four parameters again, with `jobid`, `jobRealClassId`, `questionId` and `questionLibId` each defaulting to "" as before. Parse trouble probably ends up in the same place. A null `httpResponse` makes the success lambda throw, and RxJava probably routes an exception thrown in onNext to the error consumer, which now shows the failure text rather than nothing.

There are a few edge cases. If the teacher closes the panel while a request is still running, the reply still writes its text into the hidden view. That is harmless, and reopening then shows the result or sends a new request, depending on the cache. Opening, closing and reopening quickly can still start two requests, just as today. Both write the same names, so the result does not change, and I leave that alone to keep the change focused. A success whose list is non-empty is handled exactly as before, including dropping the trailing comma with `setLength`. The size check still guarantees that the length never goes below zero.

Nothing outside the adapter has to change. The constructor signature, the request code, the parameter names and the cached field keep their form. The header comment and the `requestWrongStudent` javadoc both need new sentences about the status texts and the retry. Otherwise they would still describe a panel that only ever shows names.

A test should pin down four things. An empty successful reply shows the empty text and leaves `getWrongStudents()` empty. An error shows the failure text, and a tap on it issues exactly one new request. A tap on names issues none. And when the view's tag is changed to another bean before the reply arrives, the bean's cache is still filled but the TextView text is not touched.

@@ -5,7 +5,9 @@
  * toggles in each row expand either the analysis panel or the wrong-students panel, and opening
  * one closes the other. The first time the wrong-students panel opens, requestWrongStudent fetches
  * the names using the job and class ids given to the constructor. The joined names are cached on
- * the bean, so later opens and rebinds reuse them without another request.
+ * the bean, so later opens and rebinds reuse them without another request. While no names are
+ * available the panel shows a status text instead: loading, no wrong students, or a failure that
+ * can be tapped to request again.
  */
 package com.jalrolix.telmedex.ui.onlinetest.adapters;
 
@@ -51,6 +53,14 @@
      */
     private String jobId;
     private String classId;
+    /**
+     * Texts shown in the wrong-students panel while no names are available: during a request,
+     * when no student answered the question wrongly, and after a failed request. The failure text
+     * also reacts to a tap, which sends the request again, so it must match exactly.
+     */
+    private static final String TEXT_WRONG_LOADING = "正在加载...";
+    private static final String TEXT_WRONG_EMPTY = "暂无答错学生";
+    private static final String TEXT_WRONG_FAILED = "加载失败,点击重试";
 
     public OnlineAnalyzeAdapter(List<OnlineAnalyzeBean> data, Context context, String jobId, String classId) {
         super(R.layout.item_online_analyze_detail, data);
@@ -130,6 +140,20 @@
         tvCheckoutAnalyze.setCompoundDrawables(null, null, iconArrowDown, null);
         TextView tvCheckoutStudent = holder.getView(R.id.tv_checkout_student);
         TextView tvWrongStudents = holder.getView(R.id.tv_wrong_students);
+        // The view is tagged with this row's bean and its text reset, so a recycled row shows no
+        // names of another question and a late reply for another question is not written here.
+        tvWrongStudents.setTag(onlineAnalyzeBean);
+        tvWrongStudents.setText(TextUtils.isEmpty(onlineAnalyzeBean.getWrongStudents()) ? "" : onlineAnalyzeBean.getWrongStudents());
+        tvWrongStudents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to a tap; names and the empty text are left alone.
+                if (TextUtils.equals(tvWrongStudents.getText(), TEXT_WRONG_FAILED)) {
+                    tvWrongStudents.setText(TEXT_WRONG_LOADING);
+                    requestWrongStudent(onlineAnalyzeBean, tvWrongStudents);
+                }
+            }
+        });
         
         final RelativeLayout analyzeLayout = holder.getView(R.id.rl_analyze);
         analyzeLayout.setVisibility(View.GONE);
@@ -166,8 +190,10 @@
                 } else {
                     wrongStudentsLayout.setVisibility(View.VISIBLE);
                     // An empty cache means no names were stored yet, so a request is made. The
-                    // TextView captured at bind time receives the result.
+                    // loading text stays until the reply replaces it in the TextView captured at
+                    // bind time, as long as that view still belongs to this bean.
                     if (TextUtils.isEmpty(onlineAnalyzeBean.getWrongStudents())) {
+                        tvWrongStudents.setText(TEXT_WRONG_LOADING);
                         requestWrongStudent(onlineAnalyzeBean, tvWrongStudents);
                     } else {
                         tvWrongStudents.setText(onlineAnalyzeBean.getWrongStudents());
@@ -182,7 +208,10 @@
      * The call runs through the compose step from SchedulersCompat.applyIoSchedulers. The JSON
      * string reply is parsed into the nested response type. Names are cached and shown only when
      * the reply reports success and holds at least one student. With an empty list nothing is
-     * cached, so the next open requests again.
+     * cached, so the next open requests again, and the panel says that no student answered
+     * wrongly. A reply that does not report success, or an error, shows the failure text, which
+     * can be tapped to retry. Names are cached even when the row has been recycled meanwhile;
+     * only the text of a view bound to another bean is left alone.
      */
     private void requestWrongStudent(OnlineAnalyzeBean bean, TextView tvWrongStudents) {
         Map<String, Object> params = new HashMap<>();
@@ -212,12 +241,28 @@
                             // length never goes below zero.
                             builder.setLength(builder.length() - 1);
                             bean.setWrongStudents(builder.toString());
-                            tvWrongStudents.setText(bean.getWrongStudents());
+                            showWrongStudentsState(bean, tvWrongStudents, bean.getWrongStudents());
+                        } else {
+                            showWrongStudentsState(bean, tvWrongStudents, TEXT_WRONG_EMPTY);
                         }
+                    } else {
+                        showWrongStudentsState(bean, tvWrongStudents, TEXT_WRONG_FAILED);
                     }
                 }, throwable -> {
-                    
+                    showWrongStudentsState(bean, tvWrongStudents, TEXT_WRONG_FAILED);
                 });
     }
 
+    /**
+     * Writes names or a status text into the wrong-students panel, but only while the TextView is
+     * still bound to the bean the request was made for. The bind tags the view with its bean, and
+     * the adapter hands the same bean instance to every bind of a position, so identity is enough.
+     */
+    private void showWrongStudentsState(OnlineAnalyzeBean bean, TextView tvWrongStudents, String text) {
+        if (tvWrongStudents.getTag() != bean) {
+            return;
+        }
+        tvWrongStudents.setText(text);
+    }
+
 }
